The operator list given to `newInstance` is kept in a static field, so creating another instance replaces the list for every existing instance. The list is also lost when the system recreates the fragment, which then falls back to the built-in defaults. The reported positions then no longer match the caller's names. Each fragment should keep its own list and get it back after recreation.

Today `newInstance` builds an empty `Bundle`, sets it as the arguments, and assigns the received array to the static `OPERATORS`. `onCreateView` reads that static array three times: once for the logged count, once for `setTags`, and again inside the tag click listener, where `indexOf` turns the tapped text into a position. Since the array lives on the class, the most recent `newInstance` call decides what every instance shows and how taps map to positions. The activity builds the fragment with `newInstance(operatorListener, operatorNames)` and expects positions into `operatorNames`.

The framework can rebuild the fragment with its no-argument constructor after the process dies. In that case the static is back at its initializer, the twelve built-in names. Say the caller passed { "X", "Y" }. After recreation the view shows the default list, and tapping "VODAFONE" reports position 0, which the caller reads as "X". Take a second case: fragment A gets { "X", "Y" } and fragment B is then created with { "P" }. When A's view is rebuilt, it shows only "P", and tapping it sends 0 to A's listeners.

The fix that fits how fragments are meant to carry input is to put the array into the arguments bundle that `newInstance` already creates. The bundle is saved and restored with the fragment. A new instance field, initialised to the static defaults, holds the array for this fragment. `onCreateView` copies the array from the arguments into that field before it logs the count, sets the tags, or resolves a tap. The static `OPERATORS` is no longer reassigned and stays as the fallback for an instance built without arguments. I considered writing back into the static array in `onCreateView`, but that keeps the cross-instance sharing, which is half the problem.

The page callback stays static. A listener cannot go into a bundle, and changing how callers hand it over is a separate task. The file header and the Javadoc on `OPERATORS` both describe the old replacement behaviour, so I rewrite them. The inline comment that says "not found in OPERATORS" should name the per-instance array instead. A null array passed to `newInstance` now falls back to the defaults, where today it throws at `OPERATORS.length`. The existing call site passes a real array, so its behaviour is unchanged.

A test should create two instances with different arrays and check that each view holds its own tags. It should also check that tapping a tag reports that instance's position. A second test should recreate the fragment from its arguments alone and confirm the caller's list is still shown. In that test, tapping "Y" from { "X", "Y" } should report 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag list under a toolbar and reports which tag the user chose by its position. The tag
- * array and the page callback are static and set by newInstance, so each new instance replaces
- * them for every instance of the class. Tapping a tag records its position and shows the select
+ * array is kept in each fragment's arguments by newInstance, so every instance shows its own tags
+ * and keeps them when it is recreated. The page callback is static and set by newInstance, so each
+ * new instance replaces it for every instance of the class. Tapping a tag records its position and shows the select
  * button. Tapping the button with a position recorded appends a marker to the stored user journey
  * and forwards the position to whichever listeners are set.
  */
@@ -31,9 +32,10 @@
 
     private static ItemActions selectionListener;
     private static PageListener operatorCallback;
+    private static final String ARG_OPERATORS = "operators";
+
     /**
-     * These are the default tags; newInstance replaces the array with the one it receives, and
-     * that replacement stays in use for later views until the next newInstance call.
+     * These are the default tags, shown only by an instance whose arguments carry no tag array.
      */
     private static String OPERATORS[] = new String[]{"VODAFONE",
             "AIRCEL",
@@ -53,13 +55,18 @@
      */
     private Integer selectedIndex = -1;
 
+    /**
+     * The tags this instance shows, taken from its arguments in onCreateView.
+     */
+    private String[] operators = OPERATORS;
+
 
     public static OperatorSelectionFragment newInstance(PageListener operatorCallback,String[] strings) {
 
         Bundle args = new Bundle();
+        args.putStringArray(ARG_OPERATORS, strings);
         OperatorSelectionFragment fragment = new OperatorSelectionFragment();
         OperatorSelectionFragment.operatorCallback = operatorCallback;
-        OPERATORS = strings;
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,8 +120,13 @@
 
         TagViewGroup mTagGroup = (TagViewGroup) operationSelectionView.findViewById(R.id.tag_group);
 
-        Log.e("Operator", "operaters :" + OPERATORS.length);
-        mTagGroup.setTags(OPERATORS);
+        Bundle args = getArguments();
+        if (args != null && args.getStringArray(ARG_OPERATORS) != null) {
+            operators = args.getStringArray(ARG_OPERATORS);
+        }
+
+        Log.e("Operator", "operaters :" + operators.length);
+        mTagGroup.setTags(operators);
         mTagGroup.setOnTagClickListener(new TagViewGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
@@ -124,9 +136,9 @@
                 if (!tag.isEmpty()) {
                     selectButton.setVisibility(View.VISIBLE);
                     // The position is found by text, so if two tags are equal the first one's
-                    // position is used; text not found in OPERATORS gives -1, which the button
+                    // position is used; text not found in operators gives -1, which the button
                     // treats as no selection.
-                    selectedIndex = Arrays.asList(OPERATORS).indexOf(tag);
+                    selectedIndex = Arrays.asList(operators).indexOf(tag);
                 } else {
                     selectButton.setVisibility(View.GONE);
                     selectedIndex = -1;
